When a project detail response arrives without a usable RESP_DATA entry, or the entry has no PROJECT_SETTING, code that reaches for the first element fails with a bare null or index exception. Callers should be able to get either element and, if it is absent, receive an error naming the missing JSON key. For RESP_DATA, the error should also carry the server's result code and message. Existing property access must keep working.

The envelope declares `respData` as a non-null `List<ResponseActProjectInfoData>`, but Gson fills the object without running Kotlin's null checks, so a reply without RESP_DATA leaves that property null. The declared type hides this, and a caller indexing the list gets a `NullPointerException`. An empty array gives an index exception instead. In both cases `resultCd` and `resultMsg` sit in the same object and probably explain what the server objected to, yet neither reaches the exception. `projectSetting` is at least declared nullable, but a caller that asserts it and takes the first element fails just as silently about the key.

Take a reply with RSLT_CD "9999", RSLT_MSG "No access" and no RESP_DATA. Today `respData[0]` throws a null pointer exception that mentions neither value. With the new lookup, the caller gets an `IllegalStateException` reading "RESP_DATA has no project entry: RSLT_CD=9999, RSLT_MSG=No access". For an entry whose PROJECT_SETTING is `[]`, `projectSetting!![0]` fails today with an index error, while the new lookup says "PROJECT_SETTING has no element in this RESP_DATA entry".

I could make `respData` nullable, which would be more honest, but every caller that dereferences it directly would stop compiling. I could also reject a reply by its RSLT_CD, but nothing here says which codes mean success, so I only report the code and do not judge it. Adding one function to each class leaves the constructors, the property types and the JSON keys alone. The second function belongs on the entry and not on the envelope, because the detail flow emits `ResponseActProjectInfoData` by itself, and code downstream of it no longer holds the envelope. The cost is that its message cannot include the result code.

Calling `orEmpty()` before `firstOrNull()` covers a null list and an empty list in one expression, and it reads naturally even on `respData`, whose type claims it cannot be null. `firstOrNull()` also returns null when the first element is a JSON null, so `[null]` ends in the same exception instead of leaking a null into a non-null return type. If `resultCd` or `resultMsg` is itself absent, the string template prints "null" and does not fail again. The lookups are functions without backing fields, so Gson has nothing new to read or write. The header comment says the classes only hold data, which stops being accurate, so I reword it.

Existing callers gain the clearer errors only once they switch to these lookups; direct reads behave as they do now. Tests should parse replies through Gson, since building the envelope in Kotlin cannot put a null in `respData`. They should cover a missing key, an empty array, `[null]` and a filled array for both lookups, checking the full message on failure and that the first element comes back on success.

@@ -4,7 +4,8 @@
  * alarm, pin, setting, tag and task-report records, each bound to its own nested class. Gson
  * matches every JSON key to a property through @SerializedName, so the Kotlin property names can
  * be renamed freely while the annotation strings must stay exactly as the server spells them. The
- * classes only hold data and share no state. Callers read the envelope first and then walk down
+ * classes hold data and share no state. Their only logic is two lookups that return a first
+ * element or throw naming the absent JSON key. Callers read the envelope first and then walk down
  * into the nested lists.
  */
 package com.brilalin.bizplay.collabo.content.detail.data
@@ -23,6 +24,16 @@
         @SerializedName("RSLT_CD") val resultCd: String,
         @SerializedName("RSLT_MSG") val resultMsg: String,
         @SerializedName("RESP_DATA") val respData: List<ResponseActProjectInfoData> ) : BaseGlobalResponse() {
+
+    /**
+     * Returns the first RESP_DATA entry. Gson can leave respData null despite its declared type,
+     * and the JSON array can be empty or start with null. Each of these cases throws an
+     * IllegalStateException that carries the server's result code and message.
+     */
+    fun requireFirstProjectData(): ResponseActProjectInfoData =
+            respData.orEmpty().firstOrNull()
+                    ?: throw IllegalStateException(
+                            "RESP_DATA has no project entry: RSLT_CD=$resultCd, RSLT_MSG=$resultMsg")
 
     /**
      * One RESP_DATA entry. Every list in it is nullable: a key missing from the JSON leaves the
@@ -38,6 +49,16 @@
             @SerializedName("TAG_RECORD") val tagRecord: List<TagRecord>?,
             @SerializedName("TASK_REPORT_RECORD") val taskReportRecord: List<TaskReportRecord>?,
             @SerializedName("ALARM_RECORD") val alarmRecord: List<AlarmRecord>?){
+
+        /**
+         * Returns the first PROJECT_SETTING element. A missing key, an empty array and a leading
+         * null element all throw an IllegalStateException that names the key. The result code is
+         * not part of the message because an entry does not know its envelope.
+         */
+        fun requireFirstProjectSetting(): ProjectSetting =
+                projectSetting.orEmpty().firstOrNull()
+                        ?: throw IllegalStateException(
+                                "PROJECT_SETTING has no element in this RESP_DATA entry")
 
         /**
          * Models one ALARM_RECORD element. Keys are spelled two ways, ALAM_ and ALARM_, and each
